When a recycled contact row is bound to an entry that has no org node, it keeps the avatar, name and tap target of the contact it showed before. The user can then pick a number for the wrong person. Such a row should show no contact and react to no taps.

In `bind`, the `orgNode` lookup ends in `?: return`, and `item = info` runs only after it. When the lookup gives null, nothing in the holder is reset. That is harmless in a holder that has never shown a contact, but holders are reused. The comment above the lookup says that the views, the listeners and `item` all keep what an earlier bind gave them. The row therefore looks like a valid contact, and a tap hands that earlier contact to the adapter listener.

Take a holder bound first to an entry whose org node has the display name "Ann", and then to an entry whose `orgNode` is null. Under the present lines, `mContactName` still reads "Ann" and `item` is still Ann's entry, so a tap selects Ann from a position that does not belong to her. Under the new lines, the second bind sets `item` to null, makes `mContainerContact` invisible and sets `mIfvMore` to gone. Invisible views receive no touches, so no contact is shown and no tap reaches the listener.

Moving `item = info` above the lookup would correct what a tap passes on, but the old avatar and name would stay on screen. Blanking each view does not work well either, because `mContactIcon` is filled through `setUri(org)` and there is no org node to give it. Hiding the container covers both, as it probably wraps the avatar and the name. I choose `INVISIBLE` for it because the row then keeps its height and the list does not jump. I also hide `mIfvMore` separately, in case the layout places it outside the container.

Hiding needs a counterpart, so a bind that finds an org node makes the container visible again. I still have to check that the rest of `bind` always sets the visibility of `mIfvMore`. An entry without an org node in a fresh holder now gives an invisible row instead of the unfilled layout. A test should bind one holder to a contact, then to an entry without an org node, then to a second contact, and check the visibility and the tapped item at each step.

@@ -27,8 +27,8 @@
 
 class ContactNumberSelectHolder(val adapter: ContactNumberSelectAdapter, parent: ViewGroup, layoutResId: Int) : BaseViewHolder<ChatInfoResult>(parent, layoutResId), View.OnClickListener {
     /**
-     * Set only by a bind that found an org node, so it is null until then and is what onClick
-     * hands to the adapter listener.
+     * The contact the row currently shows, which onClick hands to the adapter listener. It is null
+     * until a bind finds an org node, and null again after a bind that finds none.
      */
     private var item: ChatInfoResult? = null
 
@@ -69,10 +69,17 @@
 
     override fun bind(info: ChatInfoResult?, position: Int) {
         super.bind(info, position)
-        // With no org node the bind stops here, so the views, listeners and item keep whatever an
-        // earlier bind gave them.
-        val org: OrgNode = info?.chatInfo?.orgNode ?: return
+        val org: OrgNode? = info?.chatInfo?.orgNode
+        if (org == null) {
+            // A recycled holder would otherwise keep showing, and passing to the listener, the
+            // contact of an earlier bind. INVISIBLE keeps the height of the row.
+            item = null
+            mContainerContact.visibility = View.INVISIBLE
+            mIfvMore.visibility = View.GONE
+            return
+        }
         item = info
+        mContainerContact.visibility = View.VISIBLE
         mContactIcon.setUri(org)
         mContactName.text = org.displayName
         // Called for its side effect and its result is ignored: when nothing is selected it stores
